The player comparator can only single out players who are in the client's current world. A list that should group players by some other world, such as a world the user is about to hop to, cannot use it. Comparators built today should keep following the current world. It should also be possible to build one that flags players in a chosen world, with the same reverse rule and the same tie-breaking.

compareWithFlag is the method that compare, compareObjects and compareIcons all go through. Today it checks whether -393183661 * playerA.world equals client.currentWorld * -663064145. When A matches and B does not, it returns 1, or -1 when reverse is set. When only B matches, it returns -1, or 1 when reverse is set. Otherwise compareDelegate breaks the tie. The world being tested is hard-wired to the client's current world. The only thing the constructor can set is reverse, so no caller can ask for a different world to be grouped.

I want the world to be a property of the comparator. A new constructor takes reverse and a world. The existing one-argument constructor delegates with a sentinel, CURRENT_WORLD = -1, which means "follow the client". A small instance method, flaggedWorld, returns the chosen world, or client.currentWorld * -663064145 when the sentinel is stored. It reads the client field on every call, so a default comparator still tracks world changes exactly as now. Inside compareWithFlag I read flaggedWorld once, after the null guard and inside the try, and compare both players' -393183661 * world products against it. The chosen world is stored in the same form as those products, so no extra conversion is needed.

I am deliberately changing only compareWithFlag. The entry points compare, compareObjects and compareIcons reach it. compareLocal, compareSpecial, compareByFlag and compareStatic are unguarded copies that keep testing the current world. That is why the header comment, the reverse javadoc, the compareSpecial javadoc and the inline tie comment need correcting: they currently promise that every path tests the current world or gives identical results. compareFlaggedInt tests level fields, not worlds, so it stays as it is. Storing the world as a plain final int rather than a mutable setting keeps the comparator immutable, like reverse.

Here is an example. Suppose client.currentWorld * -663064145 is 302, A's product is 302, B's is 330, and reverse is false. A comparator from the one-argument constructor returns 1 today, and still does, because flaggedWorld yields 302. With new FlaggedComparator(false, 330), A does not match and B does, so the result is -1. With reverse true it is 1, and B sorts first. If both players are in 330, compareDelegate decides with the same (byte)32 argument as before. The dummy guards and the ErrorWrapper label stay untouched.

The sentinel -1 cannot collide with a real world number, since world numbers are probably positive. A test should pin several things down. A default comparator must match the old output for mixed, both-in and neither-in pairs. A chosen-world comparator must ignore the client's current world completely. compareIcons, which passes 31224805 as the dummy, must behave the same for default comparators.

@@ -1,16 +1,18 @@
 /*
- * Sorts PlayerState entries by whether each is in the client's current world. When exactly one of
- * the pair is there, that one sorts after the other, or before it if reverse is set. When both or
- * neither are there, ChainedComparator.compareDelegate decides. compare and compareObjects call
- * the static compareWithFlag, and compareLocal, compareSpecial, compareByFlag and compareStatic
- * repeat the same rule without guards or error wrapping. compareFlaggedInt follows the same shape
- * but tests level fields against three separate client fields.
+ * Sorts PlayerState entries by whether each is in a flagged world: the world chosen at
+ * construction, or the client's current world when none was chosen. When exactly one of the pair
+ * is there, that one sorts after the other, or before it if reverse is set. When both or neither
+ * are there, ChainedComparator.compareDelegate decides. compare and compareObjects call the static
+ * compareWithFlag, which uses the flagged world. compareLocal, compareSpecial, compareByFlag and
+ * compareStatic repeat the same rule against the client's current world only, without guards or
+ * error wrapping. compareFlaggedInt follows the same shape but tests level fields against three
+ * separate client fields.
  */
 package unnamed;
 
 public class FlaggedComparator extends ChainedComparator {
     /**
-     * When true, a player in the current world sorts first; when false, that player sorts last.
+     * When true, a player in the flagged world sorts first; when false, that player sorts last.
      */
     final boolean reverse;
     static int sequence = 0;
@@ -44,19 +46,20 @@
         }
 
         try {
-            if(-393183661 * playerA.world == client.currentWorld * -663064145) {
+            int flagged = comparator.flaggedWorld();
+            if(-393183661 * playerA.world == flagged) {
                 if (dummy == -68707073) {
                     throw new IllegalStateException();
                 }
 
-                if (playerB.world * -393183661 != -663064145 * client.currentWorld) {
+                if (playerB.world * -393183661 != flagged) {
                     if (dummy == -68707073) {
                         throw new IllegalStateException();
                     }
 
                     return comparator.reverse ? -1 : 1;
                 }
-            } else if(client.currentWorld * -663064145 == -393183661 * playerB.world) {
+            } else if(flagged == -393183661 * playerB.world) {
                 if (dummy == -68707073) {
                     throw new IllegalStateException();
                 }
@@ -64,7 +67,7 @@
                 return comparator.reverse ? 1 : -1;
             }
 
-            // Both players share the current-world status here, so the chained comparator breaks
+            // Both players share the flagged-world status here, so the chained comparator breaks
             // the tie.
             return ChainedComparator.compareDelegate(comparator, playerA, playerB, (byte)32);
         } catch (RuntimeException e) {
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Gives the same result as compareWithFlag for a non-null comparator, as an instance method
-     * without the guards.
+     * Gives the same result as compareWithFlag for a non-null comparator built without a chosen
+     * world, as an instance method without the guards. It always tests the client's current world.
      */
     int compareSpecial(PlayerState a, PlayerState b) {
         if(-393183661 * a.world == client.currentWorld * -663064145) {
@@ -114,8 +117,34 @@
         return ChainedComparator.compareDelegate(this, a, b, (byte)32);
     }
 
+    /**
+     * World value meaning "follow the client's current world".
+     */
+    public static final int CURRENT_WORLD = -1;
+
+    /**
+     * The world compareWithFlag flags, or CURRENT_WORLD to follow the client.
+     */
+    final int world;
+
     public FlaggedComparator(boolean reverse) {
+        this(reverse, CURRENT_WORLD);
+    }
+
+    /**
+     * Flags players in the given world instead of the client's current world. Passing
+     * CURRENT_WORLD keeps following the client's current world.
+     */
+    public FlaggedComparator(boolean reverse, int world) {
         this.reverse = reverse;
+        this.world = world;
+    }
+
+    /**
+     * The world compareWithFlag tests against: the chosen world, or the client's current world.
+     */
+    int flaggedWorld() {
+        return this.world == CURRENT_WORLD ? client.currentWorld * -663064145 : this.world;
     }
 
     /**
